A private letter is always authorized with the key of whoever OwnerUserHelper holds as owner at the moment the request body is built. That is not necessarily the account that was current when sendLetter was called. A caller cannot say which account the letter should go out under. If the owner changes before the body is built, the letter is sent with the other account's key. Callers that already hold a sender's key, such as a test or an account-switching screen, should be able to pass it along with the letter. Existing calls should keep today's behaviour.

Today sendLetter only stores the recipient id, the recipient name and the text, then hands the URL and listener to getData. The authorization value is resolved much later, inside getPostParams. There it calls OwnerUserHelper.getInstance().getUserInfo().getKey() while it assembles the name/value pairs. The comment above that call says so explicitly: the key comes from the owner held when the body is built, not when sendLetter is called. So the sender identity is never an input to this servant. It is global state, sampled at an unspecified moment on the request path, probably somewhere inside BaseServant.

That is the gap. The servant is about sending a letter from someone to someone, but only the "to" half can be chosen. A caller that knows which account should send the letter has no way to say so. That could be a test driving two members against each other, or a screen that lets the user switch accounts. Such a caller has to make sure OwnerUserHelper holds that account until the body has been built, and the servant offers no hook to do that.

Here is an example. Suppose member A is the owner when sendLetter(42, "bob", "hi", listener) is called, and the owner becomes member B before getPostParams runs. Under the present lines the authorization pair carries B's key, and the letter goes out as B. With the new lines, a caller using the four-argument sendLetter gets exactly the same result, because nothing about that path changes. A caller using sendLetter(42, "bob", "hi", keyOfA, listener) gets authorization equal to keyOfA, whatever the owner is by then.

I want to add an optional sender key rather than change what the existing call does. One tempting fix is to take a snapshot of the owner's key inside the current sendLetter. That would quietly change behaviour for every existing caller. It would also move the OwnerUserHelper lookup, and whatever it does when nobody is logged in, to a different point in time. The task asks to keep today's behaviour for existing calls, so the snapshot idea is out. Another option is a setter the caller must remember to call before sendLetter. That splits one request across two calls, and a key set for one letter could leak into the next if the servant is reused. A parameter on the send call itself avoids both problems.

The shape is a new private field, senderKey. The existing four-argument sendLetter keeps its signature and delegates to a new five-argument overload, passing null for the key. The overload stores the three letter fields as before and also the key, then calls getData exactly as the old body did. The test calls sendLetter with an id, a name, the text and an anonymous ResponseListener. That call still resolves to the four-argument method and behaves as it does now. The manager only constructs the servant, so it is unaffected.

Because the four-argument method always writes null into senderKey, reusing one servant instance cannot carry a pinned key from an earlier five-argument call into a later plain call. Every send sets the field fresh, the same way the three existing fields are overwritten.

In getPostParams the authorization pair should use a small private helper instead of the inline OwnerUserHelper chain. The helper returns senderKey when it is not null. Otherwise it falls back to OwnerUserHelper.getInstance().getUserInfo().getKey(), evaluated right there, which is the same call at the same moment as today. The order of the pairs stays the same: _appid, authorization, acceptmemberid, acceptname, autohomeua, lettercontent. The signing through SignHelper.makePostParamsWithTimeStamp is untouched, so the server sees the same fields with the same names.

I deliberately treat only null as "not given". An explicitly supplied key is passed through as is, and the servant does not second-guess it or compare it against the current owner. Validating a key is the server's job, and a rejected key already comes back as a non-zero returncode, which parseData turns into an ApiException with the server's message. parseData itself does not change. Neither does the GB2312 encoding of the text with its fallback of omitting lettercontent.

Three comments need mending. The file header says getPostParams takes the logged-in owner's key, which becomes only the default. The comment above the authorization pair says the key is always read at body-build time, which is no longer true when a key is given. The new overload and helper each get a short Javadoc explaining the null fallback, in the same style as the class description.

A test should pin down four things. First, a call through the four-argument sendLetter produces an authorization value equal to the current owner's key when the body is built. Second, a call through the five-argument overload produces exactly the supplied key even if the owner is different. Third, a plain send after a pinned send on the same instance reverts to the owner's key. Fourth, the other pairs, and their order, match between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a private letter to another member and returns the new letter id. sendLetter stores the
- * recipient id, name and text before starting the request. getPostParams takes the logged-in
- * owner's key for authorization and encodes the text, and parseData turns a non-zero return code
- * into an ApiException carrying the server's message.
+ * recipient id, name and text, and optionally the sender's key, before starting the request.
+ * getPostParams uses that sender key for authorization, or the logged-in owner's key when none was
+ * given, and encodes the text, and parseData turns a non-zero return code into an ApiException
+ * carrying the server's message.
  */
 package com.calbedor.main.me.servant;
 
@@ -37,11 +38,24 @@
 
     private String letterContent;
 
+    /** authorization key chosen by the caller, or null to use the current owner's key */
+    private String senderKey;
+
     public void sendLetter(int acceptMemberId, String acceptMemberName, String letterContent,
 			   ResponseListener<Integer> responseListener) {
+	sendLetter(acceptMemberId, acceptMemberName, letterContent, null, responseListener);
+    }
+
+    /**
+     * Sends the letter authorized with the given sender key. When senderKey is null the key of the
+     * owner held by OwnerUserHelper is read while the request body is built.
+     */
+    public void sendLetter(int acceptMemberId, String acceptMemberName, String letterContent,
+			   String senderKey, ResponseListener<Integer> responseListener) {
 	this.acceptMemberId 	= acceptMemberId;
 	this.acceptMemberName 	= acceptMemberName;
 	this.letterContent 	= letterContent;
+	this.senderKey 		= senderKey;
 
 	getData(UrlConstant.SEND_PRIVATE_LETTER, responseListener);
     }
@@ -57,10 +71,9 @@
 	
 	postParams.add(new BasicNameValuePair("_appid", "app"));
 	
-	// The key is read when the body is built, from the owner OwnerUserHelper holds at that moment,
-	// not when sendLetter is called.
-	postParams.add(new BasicNameValuePair("authorization",
-			OwnerUserHelper.getInstance().getUserInfo().getKey()));
+	// The key is the sender key given to sendLetter if there is one; otherwise it is read when the
+	// body is built, from the owner OwnerUserHelper holds at that moment.
+	postParams.add(new BasicNameValuePair("authorization", getAuthorizationKey()));
 	
 	postParams.add(new BasicNameValuePair("acceptmemberid", 
 			String.valueOf(acceptMemberId)));
@@ -78,6 +91,17 @@
 	}
 	
 	return SignHelper.makePostParamsWithTimeStamp(postParams);
+    }
+
+    /**
+     * Returns the key used for authorization: the sender key given to sendLetter, or the current
+     * owner's key when none was given.
+     */
+    private String getAuthorizationKey() {
+	if (senderKey != null) {
+	    return senderKey;
+	}
+	return OwnerUserHelper.getInstance().getUserInfo().getKey();
     }
 
     @Override
